Adding, clearing and reading the hidden personal card transactions leaves no trace in the log. Adding is the worst case: an insert that fails partway keeps the rows already written, yet nothing records how many of the requested keys were stored. Please make all three operations diagnosable from logcat. Successful adds and reads should state how many rows were handled, and a successful clear should be noted. A failing statement or read should be logged as an error with its cause, and for adds and reads with the progress made. Callers must still receive the same results and exceptions, and our message texts must not contain the keys themselves.

The three operations on hidden personal card transactions run their SQL and say nothing about it. The add loop calls `execSQL` once per key, the clear runs a single DELETE, and the read fills `results` from a cursor. When one of them throws, the exception goes straight to the caller, and whatever the method knew about its own progress goes with it. When one succeeds, there is no record that it ran either.

The add loop is where this matters most. Its comment says that there is no surrounding transaction, and that an exception stops the loop and keeps the rows already written. A failure therefore leaves the table in a state that depends on how far the loop got, and only the loop knows that. The exception describes the statement that failed, but not its position in the list. I want a counter, `written`, which goes up only after `execSQL` returns, so that it always equals the number of INSERT statements that have completed.

Take `pctKeys` with the three entries "A1", "B2" and "C3", and suppose that the second INSERT throws. Today the row for "A1" stays, "B2" and "C3" are not stored, and the exception leaves the method without a log line from it. With the new code the table and the exception are the same, but an error entry reads "Adding hidden personal card transactions failed after 1 of 3 keys", with the stack trace attached. If all three inserts succeed, a debug entry reads "Added 3 hidden personal card transactions".

Wrapping the loop in a transaction would remove the partial state altogether, but it would also change what remains stored after a failure, and the existing comment documents that outcome. That is a separate decision about behaviour, and this task is about making the current behaviour observable. For the same reason I rethrow the caught exception object itself and do not wrap it, so a caller that catches a particular type keeps working. `MobileDatabase` lists `CardDatabase` among its interfaces, so these default bodies probably serve the whole app through that one type, which is another reason to leave results and exceptions alone.

I catch `RuntimeException` and not a specific SQL exception class. The database is a `PlatformSQLiteDatabase`, and I have not checked which exception types it throws; a catch that is too narrow would silently miss the very failures I want to record. Android's own `SQLException` is a runtime exception, so it is covered. Because every catch block ends in `throw e`, the width of the catch hides nothing. Fetching `writableDatabase` in the clear method stays outside the `try`, so a failure to open the database is not logged here; that belongs to the code that opens it.

For the clear, I would like to report how many rows were deleted, but `execSQL` returns no row count. A counting query before the DELETE would add database work purely for the sake of a log line, and I do not know whether `PlatformSQLiteDatabase` offers a delete call that returns a count. So the success entry only says that the clear ran, and the error entry says that it failed. The wording must not suggest that rows were actually present.

The read already has a `finally` that closes the cursor, and a `catch` placed before it leaves that cleanup in force. The number of rows read so far is the size of `results`, which is nullable, so I use `results?.size ?: 0`. If a query yields four rows and `getString` throws on the third, `results` holds two entries. Today those two are dropped and the caller just gets the exception. The new code still does that, but first logs "Reading hidden personal card transactions failed after 2 rows". A count of 0 can mean that the query failed or that the very first row did, and the attached stack trace tells these apart. On success the method logs the count and returns the same `results` reference.

Our message texts carry counts only, never a `PCT_KEY` value, because a position in the list is enough to find the failing entry. Failures use `Log.e` and normal completion uses `Log.d`, so the routine entries can be filtered out by level. All entries share the tag "CardDatabase", which at 12 characters is well inside the 23-character limit that older Android versions place on tags in some calls.

A test should use a database fake that throws on the second of three inserts, and check that the same exception instance arrives, that one insert completed and that the error text says 1 of 3. A second test should let a cursor fail midway and check that it is closed and that the row count is right. An empty key list should log 0 and throw nothing. Local JVM tests need `android.util.Log` to be stubbed or to return default values, so any existing tests that run these methods off a device have to be checked for that.

@@ -1,6 +1,7 @@
 package com.dranetra.mobile.legacy.core.network.data
 
 import android.database.Cursor
+import android.util.Log
 import com.dranetra.mobile.legacy.platform.network.db.provider.PlatformSQLiteDatabase
 import com.newrelic.agent.android.instrumentation.Instrumented
 
@@ -20,9 +21,23 @@
         // One INSERT per key with no surrounding transaction; an exception stops the loop and
         // keeps the rows already written. An empty list writes nothing, and a repeated key is
         // inserted again as given.
-        for (i in 0 until length) {
-            db.execSQL(INSERT_CARD_TRANSACTION_SQL, arrayOf(pctKeys[i], PERSONAL_CARD_STATUS_HIDDEN))
+        var written = 0
+        try {
+            for (i in 0 until length) {
+                db.execSQL(INSERT_CARD_TRANSACTION_SQL, arrayOf(pctKeys[i], PERSONAL_CARD_STATUS_HIDDEN))
+                written++
+            }
+        } catch (e: RuntimeException) {
+            // The count tells how many rows the failed call left behind. The message gives the
+            // position only, not the PCT_KEY value.
+            Log.e(
+                LOG_TAG,
+                "Adding hidden personal card transactions failed after $written of $length keys",
+                e
+            )
+            throw e
         }
+        Log.d(LOG_TAG, "Added $written hidden personal card transactions")
     }
 
     /**
@@ -32,7 +47,15 @@
         val db: PlatformSQLiteDatabase = writableDatabase
         // Deletes only rows whose STATUS is the hidden-personal marker; rows with any other status
         // stay.
-        db.execSQL(CLEAR_CARD_TRANSACTIONS_SQL, arrayOf(PERSONAL_CARD_STATUS_HIDDEN))
+        try {
+            db.execSQL(CLEAR_CARD_TRANSACTIONS_SQL, arrayOf(PERSONAL_CARD_STATUS_HIDDEN))
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Clearing hidden personal card transactions failed", e)
+            throw e
+        }
+        // execSQL returns no row count, so this only records that the DELETE ran, not that there
+        // was anything to delete.
+        Log.d(LOG_TAG, "Cleared hidden personal card transactions")
     }
 
     /**
@@ -58,16 +81,30 @@
                     results.add(cursor.getString(0))
                 } while (cursor.moveToNext())
             }
+        } catch (e: RuntimeException) {
+            // The caller gets the exception and none of the rows read so far, so their number is
+            // recorded here. It is 0 when the query itself or the first row failed.
+            Log.e(
+                LOG_TAG,
+                "Reading hidden personal card transactions failed after ${results?.size ?: 0} rows",
+                e
+            )
+            throw e
         } finally {
             // Runs even when the query or a read throws, so the cursor is never left open.
             cursor?.close()
         }
+        Log.d(LOG_TAG, "Read ${results?.size ?: 0} hidden personal card transactions")
         return results
     }
 
     companion object {
         private const val CLEAR_CARD_TRANSACTIONS_SQL = "DELETE FROM CARD_TRANSACTION_CHANGES WHERE STATUS = ?"
         private const val INSERT_CARD_TRANSACTION_SQL = ("INSERT INTO CARD_TRANSACTION_CHANGES (PCT_KEY, STATUS)" + " VALUES(?, ?)")
+        /**
+         * Tag shared by all log entries about card transaction changes.
+         */
+        private const val LOG_TAG = "CardDatabase"
         private const val PERSONAL_CARD_STATUS_HIDDEN = "HD:P"
         /**
          * Filters on STATUS so only hidden personal entries are returned.
